When something these tests wait for never shows up, they fail far from the cause. A bridge reply that does not arrive within the poll leaves a null that blows up at `reply[0]`. A notification that is never posted fails with a NullPointerException at `n.icon`. A missing IDK event fails with an index error, and a service that was never started goes on as a null intent. The `field` helper also cannot reach fields declared in a superclass. Each missing result should fail with a message saying what was missing, inherited fields should be reachable, and both behaviours should have their own tests.

The tests in this class lean on a few things that arrive late or not at all. The bridge reply is taken with `AndroidNDKHelper.sent.poll(5, TimeUnit.SECONDS)`. The started service comes from `sa.getNextStartedService()`. The posted notification is read with `nm.getNotification(7)` after a polling loop. The custom IDK event is taken with `idkEvents("c100").get(0)`. All four calls return null or an empty list when the thing they wait for is missing, and nothing checks for that before the result is used.

So the failure surfaces as a side effect. In g3, a reply that never comes makes `poll` return null after five seconds, and `reply[0]` throws a NullPointerException inside `assertEquals`. In g4 the same null reaches `Arrays.asList(sent)`, which throws a NullPointerException (or, in an older reading of varargs, builds a one-element list holding null), and the test fails either way without saying that the bridge stayed silent.

In g5 the loop `for (int i = 0; i < 50 && nm.size() == 0; i++) Thread.sleep(100);` simply ends when the five seconds run out. `getNotification(7)` then returns null and `n.icon` throws. The real cause, that the timer never posted anything, only shows in the stack trace.

`getNextStartedService()` returning null would be passed straight into `Robolectric.buildService` or `service.withIntent`. That fails somewhere inside the service's start handling, which is even further from the cause.

The `field` helper has a related gap, and its own comment admits it. It calls `getDeclaredField` on the runtime class only, so a field declared in a superclass throws NoSuchFieldException. Every current lookup happens to target a field declared on the exact runtime class: `platformHelper`, `statisticsHandler`, `components`, `activity` and `isAppForeground`. That is luck, not design. The moment a recorder subclass or a subclassed helper is read through it, the helper fails with a message that gives only the field name.

For the waits, I give each failure a message. One option is to sprinkle `assertNotNull` at every call site. I would rather add a small helper for the bridge, `nextSent(long seconds)`, that polls and asserts non-null with a message stating the wait. A second helper, `nextStartedService(sa, what)`, does the same for started services and names what the service was expected for. g3 and g4 then call `nextSent(5)`, and the two service lookups in g5 that expect a service go through `nextStartedService`. The one place that expects no service, the final `assertNull(sa.getNextStartedService())`, stays exactly as it is, because there null is the expected answer.

For the notification, an assertion after the polling loop that `nm.size()` is 1 turns the timeout into "notification 7 was not posted within 5 s of its due time". A follow-up `assertNotNull` on `getNotification(7)` covers the case where something was posted under a different id. Only id 7 is due at that point, so requiring exactly one notification matches what the later `assertEquals(1, nm.size())` already requires after the cancel.

For the IDK event in g3, I take the list once and assert that its size is 1 before reading element 0. This also makes g3 consistent with how g1 and g2 count `c70` events. A single `logToBI` call should produce one `c100` event, so demanding exactly one sharpens the test rather than loosening it.

I rewrite `field` to walk `getSuperclass()` from the runtime class up to Object. It tries `getDeclaredField` at each level and returns the first match, so when a name is shadowed the nearest declaration wins. Every lookup that works today resolves at the first level exactly as before, so g1, g2 and the uses in GameLaunch (printing the plug-in class and iterating the statistics components) get the same objects. If no class declares the name, it throws NoSuchFieldException with the runtime class name and the field name joined by a dot. That is the other difference a caller can notice: a missing field now reports which class was searched. I also replace the javadoc, because its statement that superclass fields throw would no longer be true.

I considered making `idkEvents` tolerate bodies that are not JSON arrays. I decided against it, because the collector receiving something other than an array is a real protocol break that the test should keep failing on.

The new behaviour needs its own coverage, so I add two tests. g6 uses two tiny nested fixtures. In `Base`, `depth` is 1 and `name` is "base". `Derived` extends `Base` and shadows `name` with "derived". Today `field(new Derived(), "depth")` throws NoSuchFieldException; with the walk it returns 1. `field(new Derived(), "name")` returns "derived" under both versions, and `field(new Base(), "name")` returns "base". `field(new Derived(), "absent")` throws NoSuchFieldException whose message is the `Derived` class name followed by ".absent". I catch the exception into a variable rather than putting `fail` inside the try, because JUnit's `fail` throws an AssertionError, and I want the catch to stay narrow to the exception under test.

g7 checks the failure messages themselves. It launches nothing, so the bridge queue that `reset` emptied stays empty, and `nextSent(0)` returns from `poll` at once with null. The helper then fails with exactly "no message reached the bridge within 0 s". This works because `assertNotNull(message, object)` ends in `fail(message)`, which builds the AssertionError from that text alone. After `clearStartedServices()`, `nextStartedService(sa, "nothing")` fails with "no service was started for nothing". Here the catch targets AssertionError, so the same pitfall applies: the captured error is asserted after the try, never inside it.

One thing to keep in mind for g6 and g7 is `tearDown`. It still calls `IDKManager.getInstance(RuntimeEnvironment.getApplication()).recycle()` and stops the collector even though no activity was built. That probably just creates and recycles a fresh manager. The new import, `assertNotNull`, completes the change. `fail` is not used at all, so only `assertNotNull` is imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +103,22 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-	 * throws NoSuchFieldException here.
+	 * Looks the field up on the runtime class first and then on each superclass in turn, so a
+	 * field declared in a superclass is found too; when a name is shadowed the nearest declaration
+	 * wins. A name declared nowhere in the hierarchy throws NoSuchFieldException naming the
+	 * runtime class and the field.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	@Before
@@ -147,6 +157,27 @@
 			for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).has(key)) list.add(a.getJSONObject(i));
 		}
 		return list;
+	}
+
+	/**
+	 * The next message the bridge sent, waiting up to the given number of seconds; a message that
+	 * never arrives fails with the wait in the text instead of a NullPointerException at the first
+	 * element read.
+	 */
+	static String[] nextSent(long seconds) throws InterruptedException {
+		String[] sent = AndroidNDKHelper.sent.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no message reached the bridge within " + seconds + " s", sent);
+		return sent;
+	}
+
+	/**
+	 * The next started service intent; when none was started the test fails naming what the
+	 * service was expected for, rather than handing a null intent on to the service.
+	 */
+	static Intent nextStartedService(ShadowApplication sa, String what) {
+		Intent started = sa.getNextStartedService();
+		assertNotNull("no service was started for " + what, started);
+		return started;
 	}
 
 	@Test
@@ -236,12 +267,14 @@
 		proxy.getPlatForm(new JSONObject());
 		// The reply may come from another thread, so the blocking poll waits up to five seconds;
 		// element 0 is the method name and element 1 its JSON payload.
-		String[] reply = AndroidNDKHelper.sent.poll(5, TimeUnit.SECONDS);
+		String[] reply = nextSent(5);
 		assertEquals("getPlatForm", reply[0]);
 		assertEquals("android", new JSONObject(reply[1]).getString("platform"));
 		proxy.logToBI(new JSONObject().put("eventId", "dunk").put("points", 3));
 		IDKManager.getInstance(activity).pushImmed();
-		JSONObject custom = idkEvents("c100").get(0);
+		List<JSONObject> customs = idkEvents("c100");
+		assertEquals("one dunk event at the collector", 1, customs.size());
+		JSONObject custom = customs.get(0);
 		assertEquals("dunk", custom.getString("c100"));
 		// The integer 3 arrives in c101 as the string "3".
 		assertEquals("{\"points\":\"3\"}", custom.getJSONObject("c101").toString());
@@ -254,7 +287,7 @@
 	public void g4_messageReachesBridgeOnGlThread() throws Exception {
 		Robolectric.buildActivity(basketballHero.class).setup();
 		PlatformProxy.getInstance().SendMessageToCpp("onPayResult", new JSONObject().put("code", 0));
-		String[] sent = AndroidNDKHelper.sent.poll(5, TimeUnit.SECONDS);
+		String[] sent = nextSent(5);
 		// The third element is the name of the thread the bridge ran on, so this checks that the
 		// message was delivered on the GL thread.
 		assertEquals(Arrays.asList("onPayResult", "{\"code\":0}", "GLThread"), Arrays.asList(sent));
@@ -277,7 +310,7 @@
 		// service's timer thread, which must be dead at the end of the test.
 		List<Thread> before = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
 		ServiceController<LocalNotifitionService> service =
-				Robolectric.buildService(LocalNotifitionService.class, sa.getNextStartedService()).create().startCommand(0, 1);
+				Robolectric.buildService(LocalNotifitionService.class, nextStartedService(sa, "notification 7")).create().startCommand(0, 1);
 		List<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
 		timers.removeAll(before); // the service's timer thread
 		Thread.sleep(1500); // the service checks once a second; the app's clock stands still
@@ -286,8 +319,11 @@
 		// 5 s for the timer to post.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		for (int i = 0; i < 50 && nm.size() == 0; i++) Thread.sleep(100);
+		// A timer that never posts ends the loop silently, so the count is checked before reading.
+		assertEquals("notification 7 was not posted within 5 s of its due time", 1, nm.size());
 		// The notification id is the notifyId that was passed, 7.
 		Notification n = nm.getNotification(7);
+		assertNotNull("no notification was posted under id 7", n);
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("Basketball Hero", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Match time", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -297,7 +333,7 @@
 		proxy.addLocationNotification(new JSONObject().put("notifyId", 8).put("notifyBody", "Later")
 				.put("timeStemp", ShadowSystem.currentTimeMillis() + 60000));
 		// Hands the second schedule (id 8) to the running service as start id 2.
-		service.withIntent(sa.getNextStartedService()).startCommand(0, 2);
+		service.withIntent(nextStartedService(sa, "notification 8")).startCommand(0, 2);
 		// Cancelling all asks the service to stop; after it is destroyed and the clock passes id
 		// 8's due time, still only notification 7 exists.
 		proxy.cancelAllLocationNotifications(null);
@@ -312,4 +348,44 @@
 		proxy.addLocationNotification(new JSONObject().put("notifyId", 9).put("notifyBody", "No time"));
 		assertNull(sa.getNextStartedService());
 	}
+
+	/** Fixtures for g6: a field declared only in the superclass and one the subclass shadows. */
+	static class Base {
+		private int depth = 1;
+		private String name = "base";
+	}
+
+	static class Derived extends Base {
+		private String name = "derived";
+	}
+
+	@Test
+	public void g6_fieldFindsInheritedAndReportsMissing() throws Exception {
+		// depth is declared only in Base, so the lookup has to climb one level.
+		assertEquals(1, field(new Derived(), "depth"));
+		// Derived shadows name; the nearest declaration wins.
+		assertEquals("derived", field(new Derived(), "name"));
+		assertEquals("base", field(new Base(), "name"));
+		// The exception is kept and checked after the try, so only a NoSuchFieldException counts.
+		NoSuchFieldException missing = null;
+		try { field(new Derived(), "absent"); } catch (NoSuchFieldException e) { missing = e; }
+		assertNotNull(missing);
+		assertEquals(Derived.class.getName() + ".absent", missing.getMessage());
+	}
+
+	@Test
+	public void g7_missingResultsFailWithMessage() throws Exception {
+		// Nothing is launched, so the bridge queue emptied in reset stays empty and a zero wait
+		// returns at once.
+		AssertionError noMessage = null;
+		try { nextSent(0); } catch (AssertionError e) { noMessage = e; }
+		assertNotNull(noMessage);
+		assertEquals("no message reached the bridge within 0 s", noMessage.getMessage());
+		ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
+		sa.clearStartedServices();
+		AssertionError noService = null;
+		try { nextStartedService(sa, "nothing"); } catch (AssertionError e) { noService = e; }
+		assertNotNull(noService);
+		assertEquals("no service was started for nothing", noService.getMessage());
+	}
 }
